When a VIP rights row in the message list is reused for another message, it can keep content from the message it showed before. A message whose type is neither "1" nor "2" leaves the previous title, icon and button text in place, and a message without a time leaves the previous time. The user then sees, for example, a member discount heading above an unrelated text. Each row should reflect only its own message: where a message gives nothing to show, the row should look as it does when freshly created. Messages of type "1" and "2" that carry a time must look as they do now.

The setView function writes to most of the row's views only when the message gives it something to write. The time is assigned inside an if that requires bean.time to be non-empty, and there is no else. The when over bean.type has branches for "1" and "2" and nothing for any other value. In both gaps the views keep whatever they held before the call, and the comments beside them say so. Only mMessage's text and the row's click listener are assigned unconditionally.

That is harmless for a row that has just been inflated, because what remains is the layout's own content. It is wrong for a row that has already displayed a message. MessageListFragment adds these items to its list as BaseRvItemInfo(msgMessage, MsgVIPRightsItemView::class.java), and the base class comes from a recyclerview package, so one view instance is probably bound to several messages as the user scrolls. The result then depends on which message used the row earlier, which setView has no way of knowing.

Take a row bound first to a message of type "2" with a valid time, and then to one of type "3" with an empty time. Under the present lines the second call changes only the message text and the click listener. The title still reads 会员折扣, the icon is still ft_news_inform_black_vip, the button still reads 立即使用, and the time is still the relative time of the first message. With the new lines, the second call puts back the title, icon, button text and time that the row had when initView ran. If the second message is of type "1" with a valid time instead, both versions give 生日礼遇, the birthday icon, 立即使用 and a freshly formatted time.

The main choice is what an unrecognised type should show. Hiding the title, icon and button is possible, but it would change what such a message looks like on a fresh row today, and it would also require every known type to make those views visible again. Inventing a generic title means choosing product wording that nothing here suggests. Restoring the layout's own content avoids both: a fresh row looks exactly as it does now, and a reused row becomes identical to a fresh one. The same rule suits an empty time, so a single idea covers both gaps.

To do that, I read the layout's values at the end of initView, once all the views have been looked up, and keep them in four fields. Reading them from the views is better than repeating them as constants, because a later change to the layout is then followed automatically. This relies on initView running once per row, before the first setView. That is probably how the base class works, but it should be checked, since a second run after a bind would record a message's content as the default.

The icon needs some care. The known types set it with setBackgroundResource, so the matching default is the view's background and not its image source. If the layout gives the icon no background, the saved value is null, and assigning null clears the previous icon, which is the right result. The title lookup can return null, as the comment above it says, so the new reads and writes use the same safe calls as the existing ones.

With a third branch, the when would carry three blocks that each assign the same three views, and forgetting one of them is exactly how stale content appears. I therefore move the assignments into two small private functions, one for a known right, taking its title and icon, and one for the layout's content. The button text is the same for "1" and "2", so it belongs in the first function. The comments that describe the old content being kept become false and have to be rewritten.

A test should bind one instance twice and compare it with a fresh instance bound only to the second message. The useful pairs are "2" followed by an unknown type, "1" followed by a null type, and a message with a time followed by one with an empty time. It should also bind an unknown type followed by "2", to confirm that the discount icon returns after the default background has been restored. A non-numeric time still makes toLong throw, and I leave that as it is.

@@ -1,6 +1,7 @@
 package com.iqiyi.mall.rainbow.ui.message.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +28,13 @@
     private var mTitleIcon:ImageView? = null
     private var mTitleTv:TextView? = null
 
+    // What the layout itself shows, read before any message is bound. A reused row goes back to
+    // these values wherever its new message has nothing to show.
+    private var mLayoutTime:CharSequence? = null
+    private var mLayoutUse:CharSequence? = null
+    private var mLayoutTitle:CharSequence? = null
+    private var mLayoutIcon:Drawable? = null
+
 
     override fun initView(context: Context, view: View) {
         mTime = view.findViewById(R.id.tv_time)
@@ -36,28 +44,29 @@
         // This id comes from com.iqiyi.payment.R, not this module's R. If the layout has no view
         // with it, findViewById returns null and the title is never set.
         mTitleTv = view.findViewById(com.iqiyi.payment.R.id.tv_title)
+
+        mLayoutTime = mTime?.text
+        mLayoutUse = mUseTv?.text
+        mLayoutTitle = mTitleTv?.text
+        mLayoutIcon = mTitleIcon?.background
     }
 
     override fun setView() {
         val bean:MessageBean = getData() as MessageBean
 
-        // An empty time keeps the old text; otherwise time must be a numeric millisecond string,
-        // or toLong throws.
+        // An empty time shows the layout's own text; otherwise time must be a numeric millisecond
+        // string, or toLong throws.
         if(!bean.time.isNullOrEmpty())
             mTime?.text = TimeFormatter.formatTimeAgo(bean.time?.toLong() ?: 0,System.currentTimeMillis())
+        else
+            mTime?.text = mLayoutTime
         mMessage?.text = bean.text
 
-        // Types other than "1" and "2" leave the button, title and icon as they were.
+        // Every branch sets the button, title and icon, so nothing stays from an earlier message.
         when(bean.type){
-            "1"-> {
-                mUseTv?.text="立即使用"
-                mTitleTv?.text = "生日礼遇"
-                mTitleIcon?.setBackgroundResource(R.drawable.ft_news_inform_black_birth)}
-            "2"-> {
-                mUseTv?.text="立即使用"
-                mTitleTv?.text = "会员折扣"
-                mTitleIcon?.setBackgroundResource(R.drawable.ft_news_inform_black_vip)
-            }
+            "1"-> showRights("生日礼遇", R.drawable.ft_news_inform_black_birth)
+            "2"-> showRights("会员折扣", R.drawable.ft_news_inform_black_vip)
+            else-> showLayoutContent()
         }
 
         view?.setOnClickListener{
@@ -67,6 +76,20 @@
 
     }
 
+    /** Shows the title and icon of a known right, with the button text all of them share. */
+    private fun showRights(title:String, iconRes:Int) {
+        mUseTv?.text = "立即使用"
+        mTitleTv?.text = title
+        mTitleIcon?.setBackgroundResource(iconRes)
+    }
+
+    /** Puts the button, title and icon back to what the layout shows. */
+    private fun showLayoutContent() {
+        mUseTv?.text = mLayoutUse
+        mTitleTv?.text = mLayoutTitle
+        mTitleIcon?.background = mLayoutIcon
+    }
+
     override fun attachLayoutId(): Int = R.layout.item_msg_notice_vip_rights
 
 }
